The test base class promises that nothing from one test carries over into the next, but every activity that `launch`, `openPack` or `next` brings up is simply abandoned when the test ends. It is never paused, stopped or destroyed. Work those activities started can still run after the test's server is closed and into the next test's freshly reset state. Each test's activities should be torn down when that test finishes.

Today `launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and `next` does the same for whatever activity was started. Both keep only the activity and throw the `ActivityController` away. `stopServer` then closes the `ContentServer` and nothing else. The activities therefore end every test in the resumed state. They never receive onPause, onStop or onDestroy. Take a test that calls `openPack(1, 0)`: it leaves a resumed `MainActivity` and a resumed `LessonActivity` behind. Anything they do on their way down, and any background work they started (`launch` waits out a download), probably keeps going while the next test's `@Before` resets `AppState` around it. That is exactly the carry-over the setup claims to prevent. It also means no test ever exercises the app's teardown paths.

The cause is that the controllers, the only handles that can drive the lifecycle further, are lost. So I will keep them. I considered making `launch` and `next` return controllers instead, but callers rely on getting the activity itself. For example, `next(lessons, DetailActivity.class)` is assigned straight to a `DetailActivity`, and `openPack(1, 0).findViewById(...)` is used directly. Both signatures have to stay.

I could also have every test clean up after itself, but that puts the burden on each subclass for something the base class creates. Instead, a list in the base class records every controller that `launch` and `next` set up, and `stopServer` winds them down. `next` is a static helper, so the list has to be a static field. Under Robolectric each sandbox loads its own copy of the test class, and the list is cleared after every test, so it never grows across tests. I declare it as an `ArrayList`, which the file already imports, so no import changes.

The order matters. I destroy the activities newest first, the way a back stack unwinds: `LessonActivity` goes before the `MainActivity` that opened it. Each one goes through `pause().stop().destroy()`. The activities come down before `server.close()`, so none of them is still alive while its server disappears. The clearing of the list and the closing of the server sit in a finally block. That way a failure while destroying one activity still releases the server and still leaves an empty list for the next test.

`launch` alone leaves one entry and `openPack` leaves two. A test that follows `next` again ends with three, all destroyed in reverse. Nothing the callers see changes: `launch`, `next` and `openPack` return the same activities in the same state. Only the end of each test differs. The change is then to be confirmed by the existing tests continuing to pass, with `onDestroy` now running for every activity they opened.

@@ -77,10 +77,25 @@
         ((Map<?, ?>) factories.get(null)).clear();
     }
 
+    /**
+     * Every activity that launch or next set up in this test, oldest first; stopServer destroys
+     * them when the test ends.
+     */
+    private static final ArrayList<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
     @After
     public void stopServer() {
-        // Runs after every test, so each test's server lives only as long as the test.
-        server.close();
+        // Runs after every test, so each test's activities and server live only as long as the
+        // test. The activities go first, newest first as a back stack unwinds, so none of them is
+        // still running once its server is gone.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            server.close();
+        }
     }
 
     /**
@@ -91,6 +106,7 @@
         // setup() takes the activity through create, start and resume, as a tap on the launcher
         // icon would.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
         // The pack list gets an adapter only once the data is in place, so this waits out the
         // first download.
         waitFor(() -> ((ExpandableListView) main.get().findViewById(R.id.pack_list)).getExpandableListAdapter() != null);
@@ -119,7 +135,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so the new activity receives every extra the caller put in
         // it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /**
